The language popup always offers all three direction rows as tappable, but a screen sometimes cannot serve one of those directions, for example when a language pack or engine for it is unavailable. Today the only choice is to let the user pick it and undo the choice afterwards, which shows a highlight, closes the popup and reports a selection that should never have happened. Callers should be able to mark any one of the three rows as unavailable. Such a row should look dimmed, ignore taps and keep the popup open. Callers should also be able to check whether a row is available.

Today the popup registers itself as the click listener for the three title layouts. onClick maps each layout id to index 0, 1 or 2, calls highlightGroup with that index and then selectAndDismiss. After 200 ms, selectAndDismiss reports the index through onLanguageSelected and dismisses the popup, which in turn fires onDismissed. Every row is always live. The public surface is selectLanguage, setListener and showAtAnchor, and none of them lets a caller say that a direction is unavailable right now.

The activity that uses the popup creates it against its title layout, sets a listener, calls selectLanguage with its current index and then showAtAnchor. If that screen wanted to block a direction, it would have to take the onLanguageSelected callback and revert it. By that point the user has already seen the row highlighted and the popup close. That flow is wrong, and it also flickers. The popup owns the rows, so it is the right place to decide which of them accept taps.

I want per-row availability state held inside the popup. A three-element boolean array indexed by language type fits, because the file already treats the rows purely by index: highlightGroup compares languageType against 0, 1 and 2, and onClick produces the same values. The array starts as all true. A popup whose caller never uses the new option therefore behaves exactly as it does today, and selectLanguage, showAtAnchor and the listener keep working for the current caller without change.

Two public methods expose this. setLanguageEnabled(int, boolean) stores the flag and updates the views, and isLanguageEnabled(int) reads the flag back. I considered throwing on an out-of-range index. I went with ignoring it instead, because selectLanguage already treats unknown values leniently: its comment says any value other than 0, 1 and 2 simply leaves every row unselected. setLanguageEnabled(5, false) therefore does nothing, and isLanguageEnabled(5) answers false, since no such row exists to tap.

For the visual side I use the view enabled state and alpha. Setting enabled to false on the RelativeLayout means Android will not deliver onClick for it, even though the click listener stays attached. Setting enabled to false on the from and to TextViews and the switch ImageView lets any state-list colours or drawables in the layout react, if they define a disabled state. Whether they do still has to be checked in the resources, so I also set the row layout's alpha to a fixed dimmed value. That gives a visible cue regardless of the drawables. View.setAlpha needs API 11, which the app's minimum SDK probably already exceeds.

The mapping from an index to its four views would otherwise be repeated, so I put it in one private helper, applyEnabledState. It picks titleLayout, fromText, toText and switchImage for the index in the same 0, 1, 2 order that highlightGroup uses, and then applies the flag. The helper is called only from setLanguageEnabled, after the range check, so its final else branch safely means index 2.

I am also reshaping onClick. Today each case calls highlightGroup and selectAndDismiss with a literal index. I turn the switch into a pure id-to-index mapping, returning early for unknown ids, and follow it with a single check and a single call to each method. This lets me place one isLanguageEnabled guard in front of the highlight. A disabled layout normally never reaches onClick, but the guard costs nothing. It also keeps the stored flag authoritative if someone later calls performClick on a row or re-enables the view by another route. The mapping stays exactly as the existing comment states: row 1 to 0, row 2 to 1 and row 3 to 2. I keep that comment.

One edge case is disabling the row that is currently highlighted. I leave its selected state alone. The highlight represents the direction currently in use, which the caller set with selectLanguage, and being unable to pick it again does not make it less current. For the same reason, selectLanguage can still highlight a disabled row, and I state that in the header comment so nobody reads "disabled" as "cannot be shown as selected".

Another edge case is a row disabled during the 200 ms window after a tap. The runnable in selectAndDismiss only checks isShowing and whether a listener is set, so it would still report the tapped index. I am leaving that alone deliberately. The tap happened while the row was enabled, and changing the pending runnable would alter the documented tap-then-report order for no clear gain.

Here are two concrete cases. Under the present code, tapping the third row highlights index 2, waits 200 ms, calls onLanguageSelected(2) and then onDismissed. With the new code and no call to setLanguageEnabled, the sequence is identical, because all flags start true. After setLanguageEnabled(2, false), the third row is drawn at the dimmed alpha and tapping it does nothing: no highlight, no callback, and the popup stays open. Calling setLanguageEnabled(2, true) restores full alpha and normal taps.

The header comment at the top of the class describes the tap and dismiss behaviour, so I extend it with one sentence about disabled rows and their relationship to selectLanguage. The existing sentences stay true and remain as they are. I add no new imports. The helper uses RelativeLayout, TextView and ImageView, which are already imported, and the alpha constant is a plain float field next to the other fields.

A test should cover several things. The default state reports isLanguageEnabled true for 0, 1 and 2 and false for -1 and 3. After setLanguageEnabled(1, false), performing a click on the second title layout produces no onLanguageSelected or onDismissed callback, and the popup is still showing after the 200 ms delay. Re-enabling restores the report of 1 followed by dismissal. selectLanguage(1) still marks the second row's views as selected while that row is disabled. Finally, setLanguageEnabled with an index outside 0 to 2 changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * selectLanguage highlights a row from outside without reporting it. A tap highlights its row at
  * once, then after 200 ms reports the index to the listener and dismisses the popup. Any
  * dismissal, including an outside tap, calls onDismissed, so a tap-driven close reports
- * onLanguageSelected first and onDismissed second.
+ * onLanguageSelected first and onDismissed second. setLanguageEnabled dims a row so that it
+ * ignores taps; selectLanguage can still highlight a disabled row.
  */
 package com.evdarex.firstlite.utils.ui;
 
@@ -35,6 +36,9 @@
     private ImageView switchImage2;
     private ImageView switchImage3;
     private LanguageListener listener;
+    // Alpha applied to a row that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4F;
+    private final boolean[] languageEnabled = {true, true, true};
 
     public LanguagePopupWindow(Context context, View anchorView) {
         // The popup is full width, 140 dp tall and focusable; the focusable flag lets an outside
@@ -55,6 +59,25 @@
 
     public void setListener(LanguageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置某个语言方向是否可选
+     */
+    public void setLanguageEnabled(int languageType, boolean enabled) {
+        // Values other than 0, 1 and 2 are ignored, as in selectLanguage.
+        if (languageType < 0 || languageType >= languageEnabled.length) {
+            return;
+        }
+        languageEnabled[languageType] = enabled;
+        applyEnabledState(languageType);
+    }
+
+    public boolean isLanguageEnabled(int languageType) {
+        if (languageType < 0 || languageType >= languageEnabled.length) {
+            return false;
+        }
+        return languageEnabled[languageType];
     }
 
     /**
@@ -96,21 +119,27 @@
 
     @Override
     public void onClick(View v) {
+        int languageType;
         switch (v.getId()) {
             // Row 1 maps to 0, row 2 to 1 and row 3 to 2, matching highlightGroup.
             case R.id.layout_selected_title1:
-                highlightGroup(0);
-                selectAndDismiss(0);
+                languageType = 0;
                 break;
             case R.id.layout_selected_title3:
-                highlightGroup(2);
-                selectAndDismiss(2);
+                languageType = 2;
                 break;
             case R.id.layout_selected_title2:
-                highlightGroup(1);
-                selectAndDismiss(1);
+                languageType = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        // A disabled row keeps the popup open and reports nothing.
+        if (!isLanguageEnabled(languageType)) {
+            return;
+        }
+        highlightGroup(languageType);
+        selectAndDismiss(languageType);
     }
 
     /**
@@ -145,6 +174,38 @@
             fromText3.setSelected(true);
             switchImage3.setSelected(true);
         }
+    }
+
+    /**
+     * 根据是否可选更新某一行的状态
+     */
+    private void applyEnabledState(int languageType) {
+        boolean enabled = languageEnabled[languageType];
+        RelativeLayout layout;
+        TextView fromText;
+        TextView toText;
+        ImageView switchImage;
+        if (languageType == 0) {
+            layout = titleLayout1;
+            fromText = fromText1;
+            toText = toText1;
+            switchImage = switchImage1;
+        } else if (languageType == 1) {
+            layout = titleLayout2;
+            fromText = fromText2;
+            toText = toText2;
+            switchImage = switchImage2;
+        } else {
+            layout = titleLayout3;
+            fromText = fromText3;
+            toText = toText3;
+            switchImage = switchImage3;
+        }
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        fromText.setEnabled(enabled);
+        toText.setEnabled(enabled);
+        switchImage.setEnabled(enabled);
     }
 
     /**
